Search results for different conversations are treated as the same entry in the sort order whenever their latest matching messages carry the same time. Their relative position then depends only on the order in which they were collected, so rows can swap between two identical searches, and a sorted set or map would silently drop one of them. Results should keep the newest-first order, but those with equal times need a fixed order that depends only on the conversations themselves. Only results for the same conversation should rank as equal, and results without an id must still sort safely.

The natural order of a search result rests on one value today. `compareTo` looks at `lastMsgTime` and nothing else: equal times return 0, an older time returns 1 and a newer one returns -1. The newest-first part is right and I want to keep it exactly. The weak spot is the first branch, because 0 tells every sorting or sorted structure that the two objects are interchangeable, and two hits from different conversations are not.

What that costs depends on the consumer. A stable sort such as `Collections.sort` leaves tied results in the order they arrived, so the order on screen is inherited from however the conversations were gathered. If that is a hash-based collection, which is possible but still has to be checked, the same query can show two rows in a different order each time. A `TreeSet` or a `TreeMap` keyed by these objects is worse, since a return of 0 means the second conversation is discarded as a duplicate.

Ties are not far-fetched. The view model that fills these objects raises the time only when a message is newer than the value already held, so each result ends up with the time of its newest hit, and two conversations can receive a message at the same instant, for example from a broadcast. Besides that, `lastMsgTime` is a plain `long` that starts at 0, so any results that never get a time all tie with one another.

The object already carries what is needed to tell conversations apart. The view model sets `id` from the conversation id, and `conversationType` sits beside it. I compare the time first, then the id, then the type. The type comes last because it matters only if two kinds of conversation happen to share an id; I don't know that this occurs, but the check is cheap and makes 0 mean the same id and type at the same time. I considered the title as the first tie-breaker, since it would read more naturally, but titles can repeat or be renamed, so it would still need the id behind it. Leaving the tie to whoever sorts would mean repeating the rule at each place and would not help sorted collections.

Two concrete inputs show the difference. Take results at time 200 with ids "a17" and "b03", both of type 0. The present code returns 0 whichever way round they are compared. With the new order, "a17" against "b03" gives -1 and the reverse gives 1, so "a17" always comes first. Now take times 200 and 100: the result at 200 gets -1 before and after, and its id is never consulted. The only comparisons that change are the ones that used to end in a tie.

The id needs some care, because the default constructor leaves it null and calling `compareTo` on it directly would throw where the present code quietly returns 0. I put results without an id after those that have one, within the same time. Two missing ids count as equal at that step and go on to the type. Treating a null as equal to everything would be simpler but wrong: "a17" and "b03" would both equal the null one while differing from each other, which breaks transitivity and can make a sort misbehave.

The id comparison is plain `String` order, so "10" comes before "9". That is acceptable, as the aim is a repeatable order and not a meaningful one. For the type I use ordinary comparison operators instead of `Integer.compare`, which matches the style already there and avoids depending on a newer Android API level. The descriptions of the ordering have to follow as well, since the present comment states that equal times give 0.

A test should pin down that 200 sorts before 100 whatever the ids are, that equal times with different ids give opposite signs in the two directions, and that the same id with a different type is still non-zero. It should also check that matching time, id and type give 0, that a null id lands last among equal times, and that a `TreeSet` keeps two conversations that share a time. Sorting a shuffled list several times and expecting one order covers the visible symptom.

@@ -4,7 +4,8 @@
  * ChatCourseInfo and the time of the latest message. It is parcelled field by field. The matched
  * messages are written as a typed list, so each EmMessage parcels its own wrapped SDK message. The
  * transient conversationInfo is not parcelled. compareTo sorts by lastMsgTime with the newest
- * first, the reverse of MessageForwardItem's order.
+ * first, the reverse of MessageForwardItem's order. Results with the same time are ordered by id
+ * and then by conversation type, so two different conversations never compare as equal.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -31,6 +32,10 @@
             return new MessageSearchResult[size];
         }
     };
+    /**
+     * Identifies the conversation and is the first tie-breaker in compareTo. It is null until set;
+     * among results with the same time, those without an id sort last.
+     */
     public String id;
     public String title;
     public String pic;
@@ -42,6 +47,9 @@
      * once; the Parcel constructor replaces it with the list it reads.
      */
     public List<EmMessage> listMsg = new ArrayList<>();
+    /**
+     * The last tie-breaker in compareTo, for results that share both a time and an id.
+     */
     public int conversationType;
     public ChatCourseInfo chatCourseInfo;
     public long lastMsgTime;
@@ -183,13 +191,32 @@
     @Override
     public int compareTo(@NonNull MessageSearchResult o) {
         // Sorts in descending order: for times 200 and 100 the result at 200 gets -1, so the most
-        // recent conversation comes first in a sorted list. Equal times give 0.
-        if (this.lastMsgTime == o.lastMsgTime) {
-            return 0;
-        } else if (this.lastMsgTime < o.lastMsgTime) {
-            return 1;
-        } else {
+        // recent conversation comes first in a sorted list.
+        if (this.lastMsgTime != o.lastMsgTime) {
+            return this.lastMsgTime < o.lastMsgTime ? 1 : -1;
+        }
+        // Equal times must not give 0 for different conversations: their order would depend on how
+        // they were collected, and a sorted set would drop one of them.
+        int idOrder = compareIds(this.id, o.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        if (this.conversationType != o.conversationType) {
+            return this.conversationType < o.conversationType ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two ids in plain String order, with a missing id after any present one.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
             return -1;
         }
+        return first.compareTo(second);
     }
 }
